The treasure light frame only places its dots correctly for whatever size the view has on its very first layout. If the item is later resized, for example when the list re-binds it, the screen rotates or the parent's width changes, the dots stay where they were. They can run past the bottom edge, bunch up, or leave the right column floating inside the frame. The dots also only appear after a second layout pass, and the colour is not applied until then. The frame should always match the view's current size and show its dots from the start.

Today the view builds its frame lazily. On the first call to onLayout it flips laidOut to true and computes topBottomGrap and leftRightGrap from getMeasuredHeight and getMeasuredWidth. It then creates ten left dots, nine right dots and ten bottom dots. Each is a plain View with RelativeLayout rules and margins. It finishes by calling setType(flowType) so they get their background. Every later layout returns straight away because of the laidOut guard.

That guard freezes the geometry. The margins baked into each dot's LayoutParams come from the first measured size and are never recomputed. Suppose the view is first laid out 700 px tall with a 39 px dot and a 69 px inset, which is 13 dp and 23 dp at density 3. The gap is (700 − 138 − 390) / 9 = 19, so the tenth left dot sits at 69 + 58 × 9 = 591. If the same view is later 500 px tall, those margins still say 591, and the dot is drawn below the view's bottom edge. In the other direction, growing the view leaves all the dots crowded into the top part of the frame. The bottom row has the same problem with leftRightGrap and width.

A second weakness follows from the same design. The dots are added from inside onLayout, after measurement has already happened. So the first frame has unmeasured children, and adding views there forces another measure and layout pass before anything shows. It also means setType called before that first layout only stores flowType. The comment on setType says as much, and the colour is applied later from onLayout.

The obvious fix that the code suggests is to drop the laidOut guard and recompute the margins on every layout. That does not work well for RelativeLayout. It resolves child positions from rules and margins during onMeasure, not onLayout. Changing LayoutParams inside onLayout only takes effect on the next pass and needs another requestLayout. Done on every pass, that is a layout loop. Creating fresh dots on every size change would have the same cost and would also throw away the alpha state that the flicker loop sets.

I want to separate the two jobs instead. Creating the dots becomes a one-time step done when the view is constructed. Placing them becomes something onLayout does on every pass for the current size. The dots keep plain LayoutParams of dotSize by dotSize, so RelativeLayout still measures them at exactly that size. After super.onLayout has run, onLayout calls layout() directly on each dot with coordinates computed from r − l and b − t. Those are the final bounds for this pass, so nothing is deferred and no extra pass is requested.

To place each group I need to know which dot belongs to which edge. I keep three private lists, one each for the left, right and bottom dots, filled when the dots are created. A small helper adds a given number of dots to a list and to the view. Another helper calls layout on a dot at a given left and top. The rules ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM and the margins go away, because the positions no longer come from RelativeLayout.

The geometry has to stay the same as before for any given size. RelativeLayout applies parent padding when it resolves alignment and margins. So the left column sits at getPaddingLeft() and its tops start at getPaddingTop() + edgeMargin. The right column sits at width − getPaddingRight() − dotSize. The bottom row sits at height − getPaddingBottom() − dotSize, starting one dot width in from getPaddingLeft(). The gap formulas stay exactly as written, still based on the full size without padding, and still with integer division. The existing worked-example comment about 700, 39 and 69 giving 19 remains true.

With the new placement, the 500 px case gives a gap of (500 − 138 − 390) / 9. In Java that truncates to −3, so the tenth left dot's top is 69 + 36 × 9 = 393 plus top padding. That stays inside the view, although the dots overlap slightly. I deliberately do not clamp negative gaps to zero. That would change where dots land for small sizes compared with the first-layout behaviour today, and the task is only about following the size. For the bottom row, a 600 px width at density 3 gives (600 − 390 − 120) / 11 = 8. The last bottom dot starts at 39 + 47 × 9 = 462 from the left padding, both before and after, as long as the size does not change.

Creating the dots in the constructors has to happen after the field initializers. It does, because Java runs field initializers right after super() and before the rest of the constructor body, so dotSize and the lists are ready. All three constructors call the same creation step. That step ends with setType(flowType), and flowType is 0 at that point, so the dots get the yellow background, just as onLayout did with the default. A later setType from the item views then recolours dots that already exist, instead of only storing the value. The TYPE_YELLOW, TYPE_GREEN and TYPE_BLUE calls, and the literal 35, 36 and 37 calls, behave the same apart from taking effect immediately.

The dots are still the first children, in the same order: ten left, nine right, ten bottom. So setType, scheduleFlicker and stop can keep iterating getChildCount() unchanged. The even and odd alternation lands on the same dots as before. One visible difference for callers is that start() called before the first layout now flickers real dots from the first tick, where before the early ticks found no children. The other is that the frame is visible on the very first frame. Neither should matter to the item views, which only set the type and start or stop.

There is one side effect to keep in mind. With wrap_content, RelativeLayout previously counted the dots' margins when sizing itself. Now the dots carry no margins, so a wrap_content frame would shrink to roughly one dot. The frame is probably always sized by its parent layout, with match_parent or fixed dimensions, because the gap formulas only make sense for a known size. That still needs checking in the item layouts, but I do not expect a wrap_content use.

Two comments need mending. The file header says the first layout adds the dots. It should say the constructor adds them and every layout places them for the current size. The setType doc says there are no children before the first layout and that onLayout applies the stored type. That becomes false, so it should say the colour applies at once because the dots exist from construction. The laidOut field and its comment go away, since nothing guards layout any more.

A test should lay the view out at one size and check the bottom edge of the last left dot and the right edge of the right column against the formula. It should then lay the view out at a different size and check that the same dots moved to the new positions. Another test should call setType(TYPE_BLUE) on a freshly constructed, never-laid-out view and confirm all twenty-nine children already carry a background. Checking getChildCount() stays at twenty-nine after several layout passes pins down that dots are never duplicated.

Padding is worth one case of its own. A view with non-zero padding should put its left dots at the left padding and its bottom row at the height minus the bottom padding minus the dot size. That matches what RelativeLayout's alignment produced before.

@@ -1,7 +1,8 @@
 /*
  * Builds the same dot frame and flicker as TreasureFlowLightView with smaller sizes: 13 dp dots, a
- * 23 dp top inset and a 40 dp horizontal offset. The first layout adds 10 dots on the left, 9 on
- * the right and 10 along the bottom. setType colours them, start() flips even and odd dots between
+ * 23 dp top inset and a 40 dp horizontal offset. The constructor adds 10 dots on the left, 9 on
+ * the right and 10 along the bottom, and every layout pass places them for the current size, so
+ * the frame follows later size changes. setType colours them, start() flips even and odd dots between
  * full and half opacity every 500 ms, and stop() ends that loop and restores full opacity. Its
  * TYPE constants are the ones TreasureBoxTaskItemView passes to its lights.
  */
@@ -15,13 +16,18 @@
 import com.mivaro.live.R;
 import com.mivaro.videoplayer.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TreasureHorizontalFlowLightView extends RelativeLayout {
     private int dotSize = ScreenUtils.dp2px(13);
     private int edgeMargin = ScreenUtils.dp2px(23);
     /**
-     * Guards onLayout so the dots are created once, whatever later layout passes happen.
+     * Dots of each edge, created once in the constructor and placed again on every layout pass.
      */
-    private boolean laidOut = false;
+    private final List<View> leftDots = new ArrayList<>();
+    private final List<View> rightDots = new ArrayList<>();
+    private final List<View> bottomDots = new ArrayList<>();
     /**
      * Alpha for even and odd dots on the next tick; swapped after every tick.
      */
@@ -38,14 +44,36 @@
 
     public TreasureHorizontalFlowLightView(Context context) {
         super(context);
+        createDots();
     }
 
     public TreasureHorizontalFlowLightView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        createDots();
     }
 
     public TreasureHorizontalFlowLightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        createDots();
+    }
+
+    /**
+     * Adds the 10 left, 9 right and 10 bottom dots in that child order and colours them with the
+     * current flowType.
+     */
+    private void createDots() {
+        addDots(leftDots, 10);
+        addDots(rightDots, 9);
+        addDots(bottomDots, 10);
+        setType(flowType);
+    }
+
+    private void addDots(List<View> dots, int count) {
+        for (int i = 0; i < count; i++) {
+            View child = new View(getContext());
+            addView(child, new LayoutParams(dotSize, dotSize));
+            dots.add(child);
+        }
     }
 
     @Override
@@ -57,47 +85,38 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (laidOut) {
-            return;
-        }
-        laidOut = true;
+        int width = r - l;
+        int height = b - t;
         // Nine gaps share the height left after both insets and ten dots, e.g. height 700, dot 39,
         // inset 69 gives (700-138-390)/9 = 19 by integer division.
-        int topBottomGrap = (getMeasuredHeight() - 2 * edgeMargin - 10 * dotSize) / 9;
+        int topBottomGrap = (height - 2 * edgeMargin - 10 * dotSize) / 9;
         int topBottomOffset = ScreenUtils.dp2px(40);
         // Eleven gaps share the width left after ten dots and the 40 dp offset; bottom dots start
         // one dot width from the left.
-        int leftRightGrap = (getMeasuredWidth() - 10 * dotSize - topBottomOffset) / 11;
-        for (int i = 0; i < 10; i++) {
-            View child = new View(getContext());
-            LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
-            layoutParams.addRule(ALIGN_PARENT_LEFT);
-            layoutParams.topMargin = edgeMargin + (dotSize + topBottomGrap) * i;
-            addView(child, layoutParams);
+        int leftRightGrap = (width - 10 * dotSize - topBottomOffset) / 11;
+        for (int i = 0; i < leftDots.size(); i++) {
+            int top = getPaddingTop() + edgeMargin + (dotSize + topBottomGrap) * i;
+            placeDot(leftDots.get(i), getPaddingLeft(), top);
         }
 
-        for (int i = 0; i < 9; i++) {
-            View child = new View(getContext());
-            LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
-            layoutParams.addRule(ALIGN_PARENT_RIGHT);
-            layoutParams.topMargin = edgeMargin + (dotSize + topBottomGrap) * i;
-            addView(child, layoutParams);
+        for (int i = 0; i < rightDots.size(); i++) {
+            int top = getPaddingTop() + edgeMargin + (dotSize + topBottomGrap) * i;
+            placeDot(rightDots.get(i), width - getPaddingRight() - dotSize, top);
         }
 
-        for (int i = 0; i < 10; i++) {
-            View child = new View(getContext());
-            LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
-            layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-            layoutParams.leftMargin = dotSize + (dotSize + leftRightGrap) * i;
-            addView(child, layoutParams);
+        for (int i = 0; i < bottomDots.size(); i++) {
+            int left = getPaddingLeft() + dotSize + (dotSize + leftRightGrap) * i;
+            placeDot(bottomDots.get(i), left, height - getPaddingBottom() - dotSize);
         }
+    }
 
-        setType(flowType);
+    private void placeDot(View dot, int left, int top) {
+        dot.layout(left, top, left + dotSize, top + dotSize);
     }
 
     /**
-     * Before the first layout there are no children, so only flowType is stored and onLayout
-     * applies it.
+     * Stores flowType and colours every dot at once; the dots exist from construction on, so this
+     * takes effect even before the first layout.
      */
     public void setType(int type) {
         this.flowType = type;
